The shared creator picks the type it builds from a bare number, and that number appears again in createFromParcel and newArray. The two switches must agree, yet nothing in either says which type a number stands for. The staggered grid state case is so long that it pushes the neighbouring ids far apart. Make it possible to see at each case which type it belongs to, and keep createFromParcel easy to scan. The id values, the order in which parcels are read, the resulting objects and the array types must all stay as they are.

The class is one creator serving many types, and classId decides which one it produces. Both createFromParcel and newArray switch on it, and both spell their labels as plain integers from 0 to 11, with everything else going to a default that means the replace action. A reader who wants to know what 5 stands for has to read the body under it, then find the other 5 in the other method and check that the bodies agree.

That agreement matters because callers fill the array from newArray with objects from createFromParcel. If the two switches drift, the compiler has nothing to say: newArray returns Object[], createFromParcel returns Object, and every array type fits. The mistake only appears at run time, when an element is stored into an array of the wrong type.

The delete and insert actions show how easily that could happen. Ids 9 and 10 sit next to each other, both start by reading startLine and startColumn, and a comment there says the two share one layout. If someone swapped the two labels in newArray, the code would look just as plausible as it does now. For classId 10 it would hand back an array of UndoManager$DeleteAction, and storing an insert action in it would probably throw ArrayStoreException, assuming neither action class extends the other.

So the first need is for a label to say what it is. I give each id from 0 to 11 a named private constant, declared together at the top of the class next to classId, and use the same name in both switches. Then case ID_DELETE_ACTION over a line that allocates insert actions is visibly wrong, and the comparison between the methods is by name instead of by remembered number.

The second need concerns the staggered grid state. Its case reads two positions, two sized int arrays, three flags and a list, with comments in between, and it is long enough that id 5 and id 7 do not sit near each other on a screen. Because all cases share one switch scope, its locals also carry numbered names such as savedState2, iReadInt5, iArr2 and iArr3. I move that body into a private static method of its own, so the case becomes a single return, and the locals can be called offsetsSize, offsets, lookupSize and lookup.

I considered moving every case into its own method. Most of them are short, though, and a one-line dispatch to a handful of two- or three-line readers would trade one kind of searching for another. The staggered grid case is the one whose length actually gets in the way, so I stop there.

I also considered removing the second switch altogether, for instance with a table holding one small creator per type. That would make misalignment impossible, which is attractive, but it means a new object per type and a rule for ids that fall outside the table. Named labels solve the readability problem without altering how the class dispatches, so I prefer them here.

An enum would be another way to name the ids, but the constructor takes an int and classId is a public int field. Code elsewhere probably passes literal numbers to that constructor, and those calls have to keep compiling and selecting the same type. Constants of type int, with exactly the present values, leave that contract alone. I keep them private because they only serve the two switches.

The replace action needs a decision. It has no label today: default catches 12 and also any negative or larger number. If I added a constant for 12 and a label beside default, readers might conclude that only 12 is accepted, while the default would go on accepting anything. I leave both defaults as they are and say in the comment above the constants why that type is absent from the list.

Inside the moved body the order of reads is the thing I must not disturb, because a parcel has no field names and each read takes whatever comes next. The sequence stays: anchor position, visible anchor position, offsets size with its array, lookup size with its array, then the reverse layout, anchor-from-end and right-to-left flags, and finally the list. The class loader passed to readArrayList is still the one of StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.

As a worked example, take classId 6 and a parcel holding 4, 5, 3, 3, 10, 20, 30, 0, 1, 0, 1 and then the list, where the second 3 is the length that readIntArray itself reads. Today the case sets mAnchorPosition to 4, mVisibleAnchorPosition to 5, mSpanOffsetsSize to 3 and mSpanOffsets to 10, 20, 30. The lookup size is 0, so mSpanLookup is not assigned, and the flags come out as true, false, true. The new method consumes the same eleven ints in the same order and gives the same values.

The guards deserve the same care. Both sizes are stored before they are tested, and the test is strictly greater than zero, so a size of 0 or a negative one is recorded in its field while no array is allocated or read. A flag is true only for exactly 1, so a 2 gives false. I carry over all of these conditions unchanged, including the assignment of the array to the field before readIntArray fills it.

For newArray, a classId of 6 with size 2 returns a StaggeredGridLayoutManager$SavedState array of length 2 both now and afterwards, and a classId of 12 or -1 still yields an array of UndoManager$ReplaceAction. The constants are compile-time values, so they are valid case labels, and a duplicated number among them would be rejected by the compiler within either switch.

A test should pin the numbers rather than the names. For each id from 0 to 11, plus 12 and one negative value, it should check the component type of newArray, and where a parcel can be built simply, that createFromParcel returns an instance of that same type. For the staggered grid state it should write the example above, once with an offsets size of 3 and once with 0, read it back, and confirm that the parcel position ends exactly where the writer stopped.

@@ -35,6 +35,25 @@
  * Parcelable.Creator shared by several classes; classId selects the type that is created.
  */
 public final class ParcelImpl$1 implements Parcelable.Creator {
+    /*
+     * One id per created type, used as the case labels of both switches. The values are what the
+     * owners of this creator pass to the constructor, so they must not be renumbered. The replace
+     * action has no id here because the default case covers it: it stands for 12 and for every
+     * other value that is not listed.
+     */
+    private static final int ID_PARCEL_IMPL = 0;
+    private static final int ID_ACTIVITY_RESULT = 1;
+    private static final int ID_INTENT_SENDER_REQUEST = 2;
+    private static final int ID_NESTED_SCROLL_STATE = 3;
+    private static final int ID_LINEAR_LAYOUT_STATE = 4;
+    private static final int ID_FULL_SPAN_ITEM = 5;
+    private static final int ID_STAGGERED_GRID_STATE = 6;
+    private static final int ID_MEMORY_CACHE_KEY = 7;
+    private static final int ID_UNDO_MANAGER = 8;
+    private static final int ID_DELETE_ACTION = 9;
+    private static final int ID_INSERT_ACTION = 10;
+    private static final int ID_MULTI_ACTION = 11;
+
     /**
      * Fixed at construction and read by both methods; any value outside 0 to 11 means the replace
      * action.
@@ -50,25 +69,25 @@
         // Each case must consume exactly the values its writer produced, since reading one int too
         // many or too few shifts every later value in the parcel.
         switch (this.classId) {
-            case 0:
+            case ID_PARCEL_IMPL:
                 return new ParcelImpl(in);
-            case 1:
+            case ID_ACTIVITY_RESULT:
                 // The result code is read first, then an int flag: 0 means no intent was written,
                 // and any other value means an Intent follows.
                 int iReadInt = in.readInt();
                 return new ActivityResult(iReadInt, in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in));
-            case 2:
+            case ID_INTENT_SENDER_REQUEST:
                 Parcelable parcelableReadParcelable = in.readParcelable(IntentSender.class.getClassLoader());
                 Parcelable parcelableReadParcelable2 = in.readParcelable(Intent.class.getClassLoader());
                 // The two trailing ints are read in argument order, after both parcelables.
                 return new IntentSenderRequest((IntentSender) parcelableReadParcelable, (Intent) parcelableReadParcelable2, in.readInt(), in.readInt());
-            case 3:
+            case ID_NESTED_SCROLL_STATE:
                 // The constructor reads its own leading part of the parcel, so the scroll position
                 // must be read after it.
                 NestedScrollView$SavedState savedState = new NestedScrollView$SavedState(in);
                 savedState.scrollPosition = in.readInt();
                 return savedState;
-            case 4:
+            case ID_LINEAR_LAYOUT_STATE:
                 LinearLayoutManager$SavedState savedLayoutState = new LinearLayoutManager$SavedState();
                 savedLayoutState.mAnchorPosition = in.readInt();
                 savedLayoutState.mAnchorOffset = in.readInt();
@@ -76,7 +95,7 @@
                 // 2 included, reads as false.
                 savedLayoutState.mAnchorLayoutFromEnd = in.readInt() == 1;
                 return savedLayoutState;
-            case 5:
+            case ID_FULL_SPAN_ITEM:
                 StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem fullSpanItem = new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem();
                 fullSpanItem.mPosition = in.readInt();
                 fullSpanItem.mGapDir = in.readInt();
@@ -90,34 +109,9 @@
                     in.readIntArray(iArr);
                 }
                 return fullSpanItem;
-            case 6:
-                StaggeredGridLayoutManager$SavedState savedState2 = new StaggeredGridLayoutManager$SavedState();
-                savedState2.mAnchorPosition = in.readInt();
-                savedState2.mVisibleAnchorPosition = in.readInt();
-                int iReadInt5 = in.readInt();
-                // The size is stored even when it is zero, but the array is only allocated and
-                // filled for a positive size; for example, a size of 3 reads three ints.
-                savedState2.mSpanOffsetsSize = iReadInt5;
-                if (iReadInt5 > 0) {
-                    int[] iArr2 = new int[iReadInt5];
-                    savedState2.mSpanOffsets = iArr2;
-                    in.readIntArray(iArr2);
-                }
-                int iReadInt6 = in.readInt();
-                savedState2.mSpanLookupSize = iReadInt6;
-                if (iReadInt6 > 0) {
-                    int[] iArr3 = new int[iReadInt6];
-                    savedState2.mSpanLookup = iArr3;
-                    in.readIntArray(iArr3);
-                }
-                savedState2.mReverseLayout = in.readInt() == 1;
-                savedState2.mAnchorLayoutFromEnd = in.readInt() == 1;
-                savedState2.mLastLayoutRTL = in.readInt() == 1;
-                // Full-span items come last and are read with the item type's class loader so that
-                // the nested parcelables resolve.
-                savedState2.mFullSpanItems = in.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
-                return savedState2;
-            case 7:
+            case ID_STAGGERED_GRID_STATE:
+                return readStaggeredGridState(in);
+            case ID_MEMORY_CACHE_KEY:
                 String stringReadString = in.readString();
                 int i = in.readInt();
                 // The layout is a key string, an entry count, then that many string pairs; the map
@@ -127,7 +121,7 @@
                     linkedHashMap.put(in.readString(), in.readString());
                 }
                 return new MemoryCache$Key(stringReadString, linkedHashMap);
-            case 8:
+            case ID_UNDO_MANAGER:
                 UndoManager undoManager = new UndoManager();
                 undoManager.maxStackSize = in.readInt();
                 undoManager.stackPointer = in.readInt();
@@ -139,7 +133,7 @@
                     undoManager.actionStack.add((UndoManager$ContentAction) in.readParcelable(UndoManager.class.getClassLoader()));
                 }
                 return undoManager;
-            case 9:
+            case ID_DELETE_ACTION:
                 // Delete and insert actions share one layout: start line, start column, end line,
                 // end column, then the text.
                 UndoManager$DeleteAction deleteAction = new UndoManager$DeleteAction();
@@ -149,7 +143,7 @@
                 deleteAction.endColumn = in.readInt();
                 deleteAction.text = in.readString();
                 return deleteAction;
-            case 10:
+            case ID_INSERT_ACTION:
                 UndoManager$InsertAction insertAction = new UndoManager$InsertAction();
                 insertAction.startLine = in.readInt();
                 insertAction.startColumn = in.readInt();
@@ -157,7 +151,7 @@
                 insertAction.endColumn = in.readInt();
                 insertAction.text = in.readString();
                 return insertAction;
-            case 11:
+            case ID_MULTI_ACTION:
                 UndoManager$MultiAction multiAction = new UndoManager$MultiAction();
                 // Nested actions are read one at a time for the given count, and each is resolved
                 // through the type tag that readParcelable reads.
@@ -180,32 +174,65 @@
         // Must map each classId to the same type that createFromParcel builds, because callers
         // fill the returned array with those objects.
         switch (this.classId) {
-            case 0:
+            case ID_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 1:
+            case ID_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 2:
+            case ID_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
-            case 3:
+            case ID_NESTED_SCROLL_STATE:
                 return new NestedScrollView$SavedState[size];
-            case 4:
+            case ID_LINEAR_LAYOUT_STATE:
                 return new LinearLayoutManager$SavedState[size];
-            case 5:
+            case ID_FULL_SPAN_ITEM:
                 return new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem[size];
-            case 6:
+            case ID_STAGGERED_GRID_STATE:
                 return new StaggeredGridLayoutManager$SavedState[size];
-            case 7:
+            case ID_MEMORY_CACHE_KEY:
                 return new MemoryCache$Key[size];
-            case 8:
+            case ID_UNDO_MANAGER:
                 return new UndoManager[size];
-            case 9:
+            case ID_DELETE_ACTION:
                 return new UndoManager$DeleteAction[size];
-            case 10:
+            case ID_INSERT_ACTION:
                 return new UndoManager$InsertAction[size];
-            case 11:
+            case ID_MULTI_ACTION:
                 return new UndoManager$MultiAction[size];
             default:
                 return new UndoManager$ReplaceAction[size];
         }
     }
+
+    /**
+     * Reads the staggered grid state: two positions, two sized int arrays, three flags, then the
+     * full-span items. The order must match the writer exactly.
+     */
+    private static StaggeredGridLayoutManager$SavedState readStaggeredGridState(Parcel in) {
+        StaggeredGridLayoutManager$SavedState gridState = new StaggeredGridLayoutManager$SavedState();
+        gridState.mAnchorPosition = in.readInt();
+        gridState.mVisibleAnchorPosition = in.readInt();
+        int offsetsSize = in.readInt();
+        // The size is stored even when it is zero, but the array is only allocated and filled for
+        // a positive size; for example, a size of 3 reads three ints.
+        gridState.mSpanOffsetsSize = offsetsSize;
+        if (offsetsSize > 0) {
+            int[] offsets = new int[offsetsSize];
+            gridState.mSpanOffsets = offsets;
+            in.readIntArray(offsets);
+        }
+        int lookupSize = in.readInt();
+        gridState.mSpanLookupSize = lookupSize;
+        if (lookupSize > 0) {
+            int[] lookup = new int[lookupSize];
+            gridState.mSpanLookup = lookup;
+            in.readIntArray(lookup);
+        }
+        gridState.mReverseLayout = in.readInt() == 1;
+        gridState.mAnchorLayoutFromEnd = in.readInt() == 1;
+        gridState.mLastLayoutRTL = in.readInt() == 1;
+        // Full-span items come last and are read with the item type's class loader so that the
+        // nested parcelables resolve.
+        gridState.mFullSpanItems = in.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
+        return gridState;
+    }
 }
